When a news row is narrower than its date and time column plus the gap, the headline is given a negative width and the date or time can start left of the content area. Narrow rows should keep every label inside the row, while wider rows look exactly as they do now.

The layout takes the preferred widths of the time and date labels as they come, uses the larger as the column width, and hands the headline whatever is left after that column and a 10 px gap. Nothing compares those numbers with helper.contentWidth. The subtraction therefore drops below zero as soon as the content is narrower than the column plus the gap, and a label whose preferred width exceeds the content is placed at rightX minus that full width, which probably lands before helper.contentX. The view sits in a list cell that binds its item, so a user can probably reach such widths just by shrinking the list.

Take a date preferring 60 px and a time preferring 48 px. With 50 px of content, the headline width today is 50 - 60 - 10 = -20, and the date starts 60 px left of rightX although only 50 px are available. With the limit in place the date gets 50, the time keeps 48, the column is 50, and the headline's -10 becomes 0. With 300 px of content both versions give the headline 230 and leave the date and time at 60 and 48.

I limit each label before the column width is computed, because clamping only the headline would cure the negative number and still let the date stick out on the left. Enforcing a minimum width for the whole view would also avoid the problem, but it could change how the surrounding list sizes itself, which is more than this needs. The same rule applies to all three widths, never below zero and never above the content width, so I keep it in one small private helper. The headline gives way first, since the column already takes its space ahead of it.

The lower bound also covers a content width that is itself zero or negative, where every label ends up at 0. At 65 px the two right-hand labels still fit, so only the headline changes, from -5 to 0. A test should lay the view out at a wide, an in-between and a very narrow width, checking that no label has a negative width and that the wide case matches today's numbers. I still have to check that rightX is the right edge of the content area, as its name suggests.

@@ -82,14 +82,18 @@
     // wide as the wider of the two; for example, preferred widths of 60 and 48 give a 60 px
     // column.
     final double dateTimeHeight = height / 2.0;
-    final double timeWidth = time.prefWidth(dateTimeHeight);
-    final double dateWidth = date.prefWidth(dateTimeHeight);
+    // Neither label may be wider than the content, so a very narrow row shortens them instead of
+    // letting them start left of the content area.
+    final double timeWidth = fitWidth(time.prefWidth(dateTimeHeight), helper.contentWidth);
+    final double dateWidth = fitWidth(date.prefWidth(dateTimeHeight), helper.contentWidth);
     final double dateTimeWidth = Math.max(timeWidth, dateWidth);
 
     double y = helper.contentY;
     // The headline gets the content width minus the date/time column and a 10 px gap; with 300 px
-    // of content and a 60 px column that leaves 230 px.
-    helper.leftToRight(headline, helper.contentX, y, helper.contentWidth - dateTimeWidth - 10.0, height);
+    // of content and a 60 px column that leaves 230 px. It shrinks to nothing when no room is left.
+    final double headlineWidth =
+        fitWidth(helper.contentWidth - dateTimeWidth - 10.0, helper.contentWidth);
+    helper.leftToRight(headline, helper.contentX, y, headlineWidth, height);
 
     // time and date are stacked on the right; compute the start position
     final double rightX = helper.getRightToLeftStart();
@@ -100,6 +104,13 @@
     helper.topToBottom(date, rightX - dateWidth, y, dateWidth, dateTimeHeight);
   }
 
+  /**
+   * Limits a label width to the available width, and never returns a negative value.
+   */
+  private static double fitWidth(double width, double availableWidth) {
+    return Math.max(0.0, Math.min(width, availableWidth));
+  }
+
   public NewsItem getNewsItem() {
     return newsItem.get();
   }
